Every camera frame handed to the surface drawer rebuilds the rotation and mirror part of its texture matrix from nothing, on the caller's thread. The rotation is fixed when the drawer is created and there are only two ways to orient the frame, so this repeats the same trigonometry and allocates a throwaway array for each frame for the whole recording. Please make the per-frame path do only the work that depends on the frame. The picture must stay the same for every rotation, and switching the render option must still apply from the next frame.

drawFrame runs once per camera frame, on whichever thread calls it. After the handler check it allocates a sixteen-float array, sets it to identity, shifts to the texture's centre, rotates, perhaps flips, and shifts back. Only then does it allocate a second array and multiply the incoming matrix by the first. Nothing in the first half depends on the frame: rotation is a final field set in the constructor, and the only other input is whether renderOption equals RENDER_MIRROR.

So for one drawer the turn can only ever have two values. Recomputing it costs a rotation, which needs a sine and cosine, two translations, possibly a scale, and an array that becomes garbage as soon as the multiply is done. At 30 frames a second that is 30 such arrays and 30 identical rotations every second, on the caller's thread, which probably has other per-frame work to do. None of this is dramatic in a single call, but it is pure waste in a path that runs for as long as recording does.

I build both turns in the constructor, one plain and one mirrored, and let drawFrame pick between them. I considered keeping a single turn and rebuilding it in setRenderOption, but renderOption is a package-visible field that could be assigned directly, and a rebuild there could overlap with a drawFrame on another thread that is reading the array. Two arrays that are filled once and never written again avoid both problems, and thirty-two floats per drawer is a trivial price. As final fields they are also safely visible to whatever thread draws, provided the drawer does not escape its constructor, which it does not.

The combined array is the other per-frame array, and I leave it alone on purpose. It is captured by the Runnable that is posted to the handler, so a second frame may arrive before the first has been drawn. A single shared array would let the later frame overwrite the matrix of the earlier one. A pool would fix that, but it would need hand-back from the GL thread and locking, which is a lot of machinery to save one small array. The multiply has to stay too, since the SurfaceTexture matrix can change from frame to frame.

The results have to match exactly. With rotation 90 and no mirror, the coordinate (0,0) shifts to (-0.5,-0.5), turns to (0.5,-0.5) and shifts back to (1,0) before the frame's own matrix acts. Today that turn is computed afresh on every call; afterwards the same sequence of Matrix calls runs once and drawFrame reads the stored result, so (0,0) still goes to (1,0). With RENDER_MIRROR and the same rotation, (0,0) shifts to (-0.5,-0.5), flips to (0.5,-0.5), turns to (0.5,0.5) and ends at (1,1), both before and after.

Some behaviour around the edges must hold. The choice is still made by comparing renderOption with RENDER_MIRROR inside drawFrame, so any other value draws unmirrored as now, and a change of option applies from the next frame. A null matrix still counts as identity through TextureDrawer.IDENTITY, and the order of the product is untouched. RecorderCore keeps calling drawFrame with the same three arguments, and the constructor signature does not change for RecorderVideoEncoderListener.

One thing does move: the Matrix calls for the turn now happen while the drawer is being constructed, including for a drawer that never draws. That is a handful of float operations and needs no GL context, so it is safe off the GL thread. A plain JVM test that constructs a drawer against stubbed Android classes could notice it, so that still has to be checked. The comments saying where the rotation is applied and how the full matrix comes about need to follow the move.

A test should pin down the turn for rotations 0, 90, 180 and 270, each with and without the mirror, by mapping a corner such as (0,0) and comparing within a small tolerance. It should also switch the option between two frames and confirm that the second uses the other turn, and that drawing several frames leaves both stored arrays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs all EGL and GL work on one HandlerThread. start posts the setup: a context shared with the
  * camera's, a window surface on the encoder's Surface, and a drawer for external textures.
- * drawFrame builds the full texture matrix on the caller's thread, then posts the draw and the
+ * The constructor works out the turn of the texture once, with and without the mirror. drawFrame
+ * multiplies it with the frame's matrix on the caller's thread, then posts the draw and the
  * swap. release posts the teardown and quits the looper. Tasks run in the order they are posted,
  * so draws after start find the drawer ready, and draws queued before release still run before the
  * teardown.
@@ -37,9 +38,18 @@
     final int width;
     final int height;
     /**
-     * Degrees about the texture's centre, applied in drawFrame.
+     * Degrees about the texture's centre, applied through the two turns below.
      */
     final int rotation;
+    /**
+     * The turn by rotation for unmirrored frames. Never written after the constructor, so any
+     * thread may read it.
+     */
+    private final float[] normalTurn;
+    /**
+     * The same turn with the left to right flip of RENDER_MIRROR, also never written again.
+     */
+    private final float[] mirrorTurn;
     /**
      * Read on the caller's thread inside drawFrame, so a change applies from the next frame.
      */
@@ -56,6 +66,26 @@
         this.width = width;
         this.height = height;
         this.rotation = rotation;
+        this.normalTurn = buildTurn(rotation, false);
+        this.mirrorTurn = buildTurn(rotation, true);
+    }
+
+    /**
+     * Builds the matrix that turns texture coordinates about the texture's centre, flipping them
+     * left to right first if mirror is set.
+     */
+    private static float[] buildTurn(int rotation, boolean mirror) {
+        // Example for rotation 90 with no mirror: the texture coordinate (0,0) shifts to
+        // (-0.5,-0.5), turns to (0.5,-0.5), and shifts back to (1,0).
+        final float[] turn = new float[16];
+        Matrix.setIdentityM(turn, 0);
+        Matrix.translateM(turn, 0, 0.5f, 0.5f, 0);
+        Matrix.rotateM(turn, 0, rotation, 0, 0, 1);
+        if (mirror) {
+            Matrix.scaleM(turn, 0, -1, 1, 1);
+        }
+        Matrix.translateM(turn, 0, -0.5f, -0.5f, 0);
+        return turn;
     }
 
     public void setRenderOption(int renderOption) {
@@ -87,20 +117,12 @@
         if (handler == null) {
             return;
         }
-        // Example for rotation 90 with no mirror: the texture coordinate (0,0) shifts to
-        // (-0.5,-0.5), turns to (0.5,-0.5), and shifts back to (1,0).
-        final float[] turned = new float[16];
-        Matrix.setIdentityM(turned, 0);
-        Matrix.translateM(turned, 0, 0.5f, 0.5f, 0);
-        Matrix.rotateM(turned, 0, rotation, 0, 0, 1);
-        if (renderOption == RENDER_MIRROR) {
-            Matrix.scaleM(turned, 0, -1, 1, 1);
-        }
-        Matrix.translateM(turned, 0, -0.5f, -0.5f, 0);
+        final float[] turn = renderOption == RENDER_MIRROR ? mirrorTurn : normalTurn;
+        // A new array for each frame, since earlier frames may still wait in the queue with theirs.
         final float[] combined = new float[16];
-        // The product is matrix times turned, so the turn acts on the coordinates first and the
+        // The product is matrix times turn, so the turn acts on the coordinates first and the
         // SurfaceTexture matrix acts after it; a null matrix counts as identity.
-        Matrix.multiplyMM(combined, 0, matrix == null ? TextureDrawer.IDENTITY : matrix, 0, turned, 0);
+        Matrix.multiplyMM(combined, 0, matrix == null ? TextureDrawer.IDENTITY : matrix, 0, turn, 0);
         handler.post(new Runnable() {
             @Override
             public void run() {
